The send button under the player passes whatever is in the edit box straight to the danmaku manager. It sets no limit on length, so a very long message goes out and fills the screen. Leading and trailing spaces are also sent, including the full-width spaces that Chinese input methods often insert. Text made only of spaces may pass as content. The button should remove surrounding spaces before it checks and sends. Blank input should get the existing "请输入内容" toast. Text longer than a fixed maximum should be refused with a clear toast and left in the field, so the user can shorten it.

When `current_click_action` is not 0, the click listener tests the content with `StringUtil.isNotEmpty(activity.p_player_edit_text.getEditableText().toString())`. It then runs the login, network, speaking-rights, phone-binding and rate checks. At the end it calls `sendDanmaku(activity.p_player_edit_text.getText().toString())`. The raw string is used both times. Nothing shortens it, trims it or measures it. Whether `isNotEmpty` treats a string of spaces as empty depends on `StringUtil`. It probably checks only for null and zero length, so "   " would count as content and go out as an empty-looking danmaku. Even if it does reject blanks, text such as "  你好  " is sent with its padding. There is no upper bound on length at all.

I want one place that decides what text the button works with. I will give the listener a private helper, `getDanmakuText()`. It reads the editable text and removes leading and trailing whitespace with a regular expression that matches both `\s` and U+3000, the ideographic space. I do not use plain `String.trim()` because it only strips characters up to U+0020. A full-width space typed in a Chinese IME would survive it, and that is exactly the padding users of this screen are likely to produce. The same helper feeds the emptiness check and the send, so the checked text and the sent text can no longer differ. Today they come from two different accessors, `getEditableText()` and `getText()`.

For the length limit I add a package-level constant, `MAX_DANMAKU_LENGTH`, set to 50. I count code points instead of `length()`, so an emoji made of a surrogate pair counts as one character, as the user sees it. The refusal toast builds its message from the constant: "弹幕内容不能超过50个字". The text and the limit then cannot drift apart if someone tunes the number. I keep it a simple constant and not a setting the server supplies. Nothing in this listener reads configuration, and a client-side cap changes no protocol. The server presumably still applies its own rules.

The length check goes immediately after the content check and before the login check. The header comment describes the checks as a fixed chain, and length is a property of the text, just as presence is. It makes sense to tell the user their message is too long before asking them to log in or bind a phone, and then rejecting it anyway. So the chain becomes: text present, text length, logged in, network connected, allowed to speak, phone bound, send rate. I update the header comment to list that order and to say that surrounding spaces are stripped.

An alternative would be to attach an `InputFilter.LengthFilter` to the edit text so the user cannot type past the limit. That belongs to the activity's setup, not to this click handler. It would also silently cut pasted text. A toast at send time leaves the user's draft untouched and explains the refusal. Because the handler returns before `setText("")`, the too-long text stays in the field. The watcher then keeps the button in send mode, and the user can trim the message and click again.

Take "  你好　" (two ASCII spaces in front, one full-width space behind). Today it passes the content check and goes to `sendDanmaku` exactly as typed. With the new lines `getDanmakuText()` returns "你好", which is two code points, well under 50. After the remaining checks pass, "你好" is what gets sent, and `lastSendDanmaku` is stamped as before.

Take a 60-character message. Today, for a logged-in, connected user who is allowed to speak, has a bound phone and is not sending too often, it is sent whole. With the new lines it fails the length check first: the toast "弹幕内容不能超过50个字" appears and the click ends. No login dialog, network check or rate check runs, and `lastSendDanmaku` is left unchanged, so the refusal does not count against the send rate. A message of exactly 50 code points still passes, because the comparison is strictly greater than.

Input that is only spaces, for example three full-width spaces, now trims to "". `isNotEmpty` returns false for an empty string, so control falls to the existing `else` branch and shows "请输入内容". I add a short comment to make that path explicit. Gift mode is unaffected, because the trimming and the length check live entirely inside the send branch, after the `current_click_action == 0` test.

The helper runs twice on the send path: once in the `else if` condition and once to bind `danmakuText`. I accept that so the existing `else if` chain keeps its shape. The cost is one regex replace on a short string, per click. The constructors that other listeners use, taking a `ZYTVLandPlayerActivity`, are untouched. The new constant and helper do not collide with anything the class exposes.

A test should pin down several cases. Whitespace-only input, ASCII and full-width, shows the "请输入内容" toast and sends nothing. Padded text is sent without its padding. A 50-code-point message is sent and a 51-code-point one is refused with the length toast. A refused message stays in the edit text and does not update `lastSendDanmaku`. A surrogate-pair emoji counts as a single character toward the limit. One more case should confirm the order: a logged-out user with an over-long message sees the length toast rather than the login window.

@@ -2,8 +2,10 @@
  * Handles the action button under the player, whose role follows current_click_action as set by
  * the text watcher in ZYTVLandPlayerActivity$43. In gift mode (0) it opens the gift window once
  * the gift list and the channel are loaded. Otherwise it sends the edit text as a danmaku after a
- * chain of checks in a fixed order: text present, logged in, network connected, allowed to speak,
- * phone bound, send rate. Each failed check ends the click with a toast or a dialog.
+ * chain of checks in a fixed order: text present, text length, logged in, network connected,
+ * allowed to speak, phone bound, send rate. Each failed check ends the click with a toast or a
+ * dialog. The text is checked and sent with leading and trailing spaces removed, including the
+ * full-width spaces that Chinese input methods produce.
  */
 package com.tortabex;
 
@@ -20,6 +22,9 @@
 
 class ZYTVLandPlayerActivity$45 implements View.OnClickListener {
     final ZYTVLandPlayerActivity activity;
+
+    // Longest danmaku, counted in characters (code points), that the button will send.
+    static final int MAX_DANMAKU_LENGTH = 50;
 
     ZYTVLandPlayerActivity$45(ZYTVLandPlayerActivity activity) {
         this.activity = activity;
@@ -47,7 +52,15 @@
                 GiftWindow.getInstance().loadGiftList(activity.channelId, "");
                 return;
             }
-        } else if (StringUtil.isNotEmpty(activity.p_player_edit_text.getEditableText().toString())) {
+        } else if (StringUtil.isNotEmpty(getDanmakuText())) {
+            // Text made only of spaces trims to nothing and falls through to "请输入内容".
+            String danmakuText = getDanmakuText();
+            // Too long text is refused before any other check and stays in the field, so the user
+            // can shorten it and send again.
+            if (danmakuText.codePointCount(0, danmakuText.length()) > MAX_DANMAKU_LENGTH) {
+                ToastUtil.showToast(activity.getApplicationContext(), "弹幕内容不能超过" + MAX_DANMAKU_LENGTH + "个字");
+                return;
+            }
             if (AccountManager.getInstance().isLoggedIn()) {
                 if (NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
                     if (activity.canSpeak) {
@@ -61,7 +74,7 @@
                             // After sending, the keyboard is hidden and the field is cleared,
                             // which makes the watcher switch the button back to gift mode. The
                             // chat list is then scrolled to its end.
-                            activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(activity.p_player_edit_text.getText().toString());
+                            activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(danmakuText);
                             activity.hideSoftKeyboard();
                             activity.p_player_edit_text.setText("");
                             activity.chatDistrictViewProxy.scrollToBottom();
@@ -86,4 +99,11 @@
             ToastUtil.showToast(activity.getApplicationContext(), "请输入内容");
         }
     }
+
+    // Returns the edit text without leading and trailing whitespace. Full-width spaces (U+3000)
+    // are stripped too, which String.trim() would leave in place.
+    private String getDanmakuText() {
+        String text = activity.p_player_edit_text.getEditableText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
